The clock on the recording screen does not show how much audio has been recorded. Each resume after a pause adds a full second at once, the part of a second recorded before a pause is dropped, and late ticks put it steadily behind. The red warning and the two-hour notice follow the same count, so they can come too early or too late. The clock, the warning and the notice should follow the time actually spent recording, with paused time left out. The time format and both thresholds stay as they are.

The clock on this screen is not a measurement at all. It is a count of how many times timerTask has run: every run below the two-hour limit adds 1000 to elapsedMillis, formats the sum and posts itself again 1000 ms later. The count agrees with the recording only if every run stands for exactly one second of captured audio, and several of the present lines break that assumption.

The clearest break is on resume. toggleRecording calls handler.post(timerTask), so a run happens immediately and a second is added before any new audio exists. The comment beside it even says that the clock advances a second at once. Someone who pauses often, for example to skip interruptions, collects one unearned second per resume, less whatever fraction was lost at the pause.

Pausing has the opposite flaw. It removes the pending callback, and the part of a second since the last tick is forgotten. The immediate tick on resume may have been meant to make up for that, but it pays back a whole second whatever the fraction was. The two errors cancel only by luck, and with short stretches they clearly do not.

The third source is slower. The next run is scheduled 1000 ms after the current one has done its work, so the lateness of each tick is carried into all later ones. If a tick were 5 ms late on average, two hours of 7,200 ticks would leave the clock about 36 seconds behind. That figure is only an illustration, but the error can only grow, because nothing in timerTask ever compares the count with real time.

This matters beyond appearance, because the same number decides when the text turns red at 110 minutes and when the limit dialog opens. A count that runs ahead leads the user out of the recording, through goToPlayback, before two hours have been captured. A count that lags keeps ticking after the recorder has reached the duration given to setMaxDuration. Both need to rest on recorded time.

So I keep two values instead of one counter: the total of the stretches already closed by a pause, and the moment at which the running stretch began. The recorded time is the first plus the distance from the second to now. Ticks then only decide when the text is refreshed, and a late or missing tick cannot change the value that is shown.

A smaller repair would be to replace the post on resume with a postDelayed of 1000 ms. That stops the free second, but it makes the clock lose the fraction at every pause with nothing to balance it, and the drift stays. Saving the remaining delay at a pause would fix the fraction and still leave the drift. Measuring removes all three causes together, which is why I prefer it to adjusting the counter.

For the time source I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network in the middle of a recording, which would make the display jump. SystemClock.uptimeMillis() stands still in deep sleep, and a recording may well run with the screen off. elapsedRealtime is monotonic and includes sleep, so the display is right again at the first tick after the device wakes.

Take a recording paused after 10.2 seconds and then resumed and paused five times with 0.2 seconds of audio each time. Today ten ticks show 00:00:10, and the five resumes push it to 00:00:15, although only 11.2 seconds exist. With measured time the closed stretches add up to 11,200 ms and the clock reads 00:00:11. After a single pause at 10.2 seconds, the next refresh comes 800 ms into the new stretch, exactly when 11 seconds are reached.

Ordinary values must look as they do now. The hours, minutes and seconds arithmetic and the zero padding move over unchanged, so 3,725,000 ms still reads 01:02:05, and the red threshold still compares against 110 minutes. The first refresh still comes 1000 ms after the start, since nothing has been recorded by then and a full second remains. Each later refresh aims at the next full second of recorded time, so a late tick does not push back the ones behind it.

At the upper end there is a small visible shift. Today the tick that reaches 7,200,000 shows 02:00:00, and only the following one opens the dialog, a second later. With measured time the dialog opens as soon as two hours are reached. Closing the stretch at that point also writes the last value, and I cap what is displayed at the limit, so the clock rests on 02:00:00 even when that tick is late. I use a single value for this limit and for setMaxDuration, because the two are meant to be the same length.

Stopping the clock should be harmless when it is already stopped, because a stop can follow a pause. With no running stretch the recorded time is simply the closed total, so closing again adds nothing. That lets the pause, stopRecording and the limit branch share one path. If prepare throws, the clock is never started, because starting it comes after recorder.start(), just as the first postDelayed does today. On versions without pause support the press still only shows the toast and flips the recording flag, and the stretch rightly keeps running.

The measured time is not taken from the audio file itself. The stretch opens just after start or resume returns and closes just after pause or stop returns, so the duration of those calls can make a small difference at each boundary. That is far below the whole seconds gained today. I also write the text when the clock stops, so that a refresh still pending at that moment does not leave an older second on screen. The teardown of the activity should probably keep only removing the callback, since its views may already be gone by then.

A test should pin the recorded time rather than the number of ticks. With a controllable system clock I would check that repeated short stretches add up to their sum, that a long pause adds nothing, that a second stop changes nothing, and that a tick arriving several seconds late shows the true value. Two boundary checks belong with them: the text turns red at 6,600,000 ms and not before, and the dialog opens at 7,200,000 ms with 02:00:00 on the clock. X3MainActivity only builds an Intent for this screen, so opening it needs no change.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,9 +98,23 @@
      */
     private boolean fromRecordList = false;
     /**
-     * Grows only on timer ticks, so paused time is not counted.
-     */
-    private int elapsedMillis = 0;
+     * Longest recording, two hours (7,200,000 ms); it limits both the recorder and the clock.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 60 * 2 * 1000;
+    /**
+     * Value of stretchStart while nothing is being recorded.
+     */
+    private static final long CLOCK_STOPPED = -1;
+
+    /**
+     * Recorded time of the stretches already closed by stopClock. Paused time lies between
+     * stretches, so it is not counted.
+     */
+    private long finishedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or CLOCK_STOPPED.
+     */
+    private long stretchStart = CLOCK_STOPPED;
 
     /**
      * Created together with the activity on the main thread, so timerTask runs on the UI thread
@@ -117,29 +132,16 @@
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // 60*60*2000 is 7,200,000 ms (two hours), the same as setMaxDuration. Each tick adds a
-            // second and then formats: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2 and seconds
-            // 3725 - 3600 - 120 = 5, shown as "01:02:05". At 7,199,000 the tick still runs and
-            // shows "02:00:00"; the next tick takes the else branch.
-            if (elapsedMillis < (60 * 60 * 2000)) {
-                elapsedMillis = elapsedMillis + 1000;
-                long hours = elapsedMillis / (60 * 60 * 1000);
-                long minutes = elapsedMillis / (60 * 1000) - hours * 60;
-                long seconds = elapsedMillis
-                        / 1000 - hours * 60 * 60 - minutes * 60;
-                tv_time.setText(
-                        (hours >= 10 ? hours : "0" + hours) + ":"
-                                + (minutes >= 10 ? minutes : "0" + minutes) + ":"
-                                + (seconds >= 10 ? seconds : "0" + seconds));
-                // From 110 minutes (6,600,000 ms) on, the clock turns red.
-                if (elapsedMillis >= 110 * 60 * 1000) {
-                    tv_time.setTextColor(Color.parseColor("#F3465B"));
-                }
-                handler.postDelayed(this, 1000);
+            // A tick only refreshes the text; the time itself is measured, so a late tick does
+            // not make the clock wrong.
+            long recordedMillis = getRecordedMillis();
+            if (recordedMillis < MAX_RECORD_MILLIS) {
+                showClock(recordedMillis);
+                handler.postDelayed(this, millisToNextSecond(recordedMillis));
             } else {
                 // This branch does not stop the recorder itself; goToPlayback finishes the
                 // activity, and onDestroy then stops and releases it.
-                handler.removeCallbacks(this);
+                stopClock();
                 X3BaseDialogUtil1 dialog1 = X3BaseDialogUtil1.showDialog(X3RecordMonitActivity.this, R.layout.x3_record_finish_view);
                 ((TextView) dialog1.getView(R.id.tv_content)).setText(getString(R.string.x3_record_limit));
                 dialog1.getView(R.id.tv_affirm).setOnClickListener(v -> {
@@ -323,12 +325,12 @@
         recorder.setAudioSamplingRate(44100);
         recorder.setAudioEncodingBitRate(192000);
         // 设置最大录音时间
-        recorder.setMaxDuration(60 * 60 * 2 * 1000);
+        recorder.setMaxDuration(MAX_RECORD_MILLIS);
         try {
             recorder.prepare();
             recorder.start();
             v_voice.start();
-            handler.postDelayed(timerTask, 1000);
+            startClock();
         } catch (IOException e) {
             recorder.release();
             recorder = null;
@@ -346,7 +348,7 @@
                 tv_start.setCompoundDrawables(null, resumeDrawable, null, null);
                 recorder.pause();
                 tv_start.setText(getString(R.string.x3_record_start));
-                handler.removeCallbacks(timerTask);
+                stopClock();
                 v_voice.stop();
             } else {
                 X3ToastUtils.showMessage(getString(R.string.x3_current_phone_none));
@@ -356,9 +358,9 @@
                 tv_start.setCompoundDrawables(null, stopDrawable, null, null);
                 recorder.resume();
                 tv_start.setText(getString(R.string.x3_record_stop));
-                // post runs a tick at once, so on resume the clock advances a second immediately
-                // instead of after one second.
-                handler.post(timerTask);
+                // The clock goes on from the time recorded before the pause, including the part
+                // of a second that was not shown yet.
+                startClock();
                 v_voice.start();
             } else {
                 X3ToastUtils.showMessage(getString(R.string.x3_current_phone_none));
@@ -399,8 +401,58 @@
         recorder.release();
         // Nulling the recorder makes onDestroy and any later stopRecording call skip it.
         recorder = null;
+        stopClock();
+        EventBus.getDefault().post("");
+    }
+
+    /**
+     * Opens a recording stretch; the first tick comes when the recorded time reaches its next
+     * full second.
+     */
+    private void startClock() {
+        stretchStart = SystemClock.elapsedRealtime();
+        handler.postDelayed(timerTask, millisToNextSecond(finishedMillis));
+    }
+
+    /**
+     * Closes the running stretch and shows the final value. Calling it again adds nothing.
+     */
+    private void stopClock() {
         handler.removeCallbacks(timerTask);
-        EventBus.getDefault().post("");
+        finishedMillis = getRecordedMillis();
+        stretchStart = CLOCK_STOPPED;
+        showClock(finishedMillis);
+    }
+
+    private long getRecordedMillis() {
+        if (stretchStart == CLOCK_STOPPED) {
+            return finishedMillis;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    private long millisToNextSecond(long recordedMillis) {
+        return 1000 - recordedMillis % 1000;
+    }
+
+    /**
+     * 3,725,000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3600 - 120 = 5, shown as
+     * "01:02:05". The text never goes past the limit, "02:00:00".
+     */
+    private void showClock(long recordedMillis) {
+        long shownMillis = Math.min(recordedMillis, MAX_RECORD_MILLIS);
+        long hours = shownMillis / (60 * 60 * 1000);
+        long minutes = shownMillis / (60 * 1000) - hours * 60;
+        long seconds = shownMillis / 1000 - hours * 60 * 60 - minutes * 60;
+        tv_time.setText(
+                (hours >= 10 ? hours : "0" + hours) + ":"
+                        + (minutes >= 10 ? minutes : "0" + minutes) + ":"
+                        + (seconds >= 10 ? seconds : "0" + seconds));
+        // From 110 minutes (6,600,000 ms) on, the clock turns red.
+        if (shownMillis >= 110 * 60 * 1000) {
+            tv_time.setTextColor(Color.parseColor("#F3465B"));
+        }
     }
 
     private void goToPlayback() {
